On the fancy number screen, the sort and filter arrows stop matching their popups. Picking a sort choice, tapping the dimmed area, or confirming the filters closes the popup, but the screen still treats it as open and the arrow stays turned. The next tap on that control only "closes" the already closed popup, so the user has to tap twice to open it again. The two popups can also be open at once. Whatever closes a popup should leave its control ready to open again, and opening one popup should close the other.

The listener serves every control on the screen. The `type` it was built with picks the action. Two cases drive the popup controls. Case 8 serves the sort control (`llSort`) and case 10 serves the filter control (`llFilter`). Each one flips a boolean (`isFlagI` for sort, `isFlagJ` for filter). It then starts either `collapseAnimation` or `expandAnimation` on the matching arrow, and it shows the popup with `showAsDropDown(view, 0, 0)` or dismisses it, depending on the new flag value. So each flag is meant to record whether its popup is open.

That only holds while the arrow control is the only thing that closes a popup, and it is not. Case 5 (the sort popup's `coverView`) and case 11 (the filter popup's `transform` view) call `dismiss()` directly. So do the three sort choices (cases 6, 7 and 9) and the filter confirm in case 4. None of these touch `isFlagI` or `isFlagJ`, and none turn the arrow back. After any of them the flag still says true and the arrow still shows the collapsed state, while the popup is gone.

Here is an example with the current code. The user taps the sort control: `isFlagI` goes from false to true, the arrow collapses and the sort popup opens. They tap "price ascending", which is case 7: `isAsc` becomes 1, the label is set, the popup is dismissed and the data reloads, but `isFlagI` stays true. They tap the sort control again. `isFlagI` flips to false, `expandAnimation` runs, and `dismiss()` is called on a popup that is not showing. Nothing opens, and only a third tap opens the popup. The filter side does the same after case 4 or case 11.

There is a second gap. Opening one popup does nothing about the other. If the filter control can still be reached while the sort popup is open, which is probably the case since the popup drops down under the control it belongs to, both popups end up open with both arrows collapsed. Neither flag knows about the other.

I want the flags and arrows to follow real popup state on every path. The simplest way is one place per popup that closes it correctly. I will write a private `closeSortPopup()` and a private `closeFilterPopup()` in this listener. If the flag is true, each one sets it to false and starts `expandAnimation` on its arrow. Then it calls `dismiss()`. Every case that used to call `sortPopup.dismiss()` or `filterPopup.dismiss()` directly will call the matching helper instead. That covers cases 4, 5, 6, 7, 9 and 11.

The arrow cases change from a blind flip to an explicit open or close. In case 8, if `isFlagI` is true it calls `closeSortPopup()`. Otherwise it calls `closeFilterPopup()` first, then sets `isFlagI` to true, starts `collapseAnimation` on the sort arrow and shows the sort popup with the same `showAsDropDown(view, 0, 0)` as before. Case 10 mirrors this with the filter popup, `isFlagJ` and `closeSortPopup()`. For a screen whose flags already matched the popups, both branches do exactly what the old flip did. The only new effects come from the other popup being closed and from the flags being reset on the other paths.

I also thought about the alternatives the code itself points to. One is to copy the flag reset and arrow animation into each of the six dismissing cases. That is six near-identical snippets, and the next dismissing path would get it wrong again. Another is to leave the flip in cases 8 and 10 and only reset flags elsewhere. That would work, but it keeps the fragile "flip, then read back" shape, where the meaning of the flag depends on the order of two statements. The present comment on case 8 has to explain exactly that. An explicit open/close reads directly as what the user sees.

The helpers only animate when the flag was true. Because of that guard, closing a popup that is already closed (for example `closeFilterPopup()` when opening sort with the filter popup never shown) does not play a stray expand animation on an arrow that is already at rest. The unconditional `dismiss()` afterwards is harmless. The old code already called `dismiss()` on popups that were not showing, and PopupWindow ignores that.

Apply semantics stay the same. Case 4 still closes the filter popup and then calls `refreshData()`, so the comment saying filters take effect only there is still true. Case 11 still closes without reloading. Closing the filter popup because the user opened the sort popup behaves like case 11: the chosen `lengthFilter` and `buyStatus` stay set but are not applied until the next confirm. That matches the screen's existing rule that only case 4 reloads, and I note it at case 11. The sort choices still set `isAsc`, call `updateSortStyles()`, set `sortLabel` and call `refreshData()` in the same order. Only the dismissal in between changes.

Some things still have to be checked in the activity. If it sets an `OnDismissListener` on either popup, or makes them dismiss on outside touch or back press, those paths would not go through the helpers. The cover views in both popup layouts suggest outside taps are meant to be caught by cases 5 and 11, so probably no such listener exists. If one does, it should reset the same flag. The reset here is idempotent because the helper clears the flag before calling `dismiss()`.

No caller has to change. The constructor and `type` values stay as they are. Callers keep passing 0 through 14 exactly as now, and every value keeps its action. The new methods are private, so no other class relies on them. I use only members the listener already reaches: `sortPopup`, `filterPopup`, `isFlagI`, `isFlagJ`, `binding.sortArrow`, `binding.filterArrow`, `collapseAnimation` and `expandAnimation`. The `ImageView` import is already there.

The comments need updating. The file header says the arrow controls "flip isFlagI or isFlagJ". It should now say the flags follow whether each popup is open, that every closing path resets them, and that opening one popup closes the other. The comment on case 8 about the flag being flipped first becomes false and will be replaced by one that says what `isFlagI` true means and that opening closes the filter popup first.

Here is the example from earlier under the new code. Tap sort: `closeFilterPopup()` does nothing visible because `isFlagJ` is false, `isFlagI` becomes true, the arrow collapses and the popup shows. Tap "price ascending": `isAsc` becomes 1, the label is set, and `closeSortPopup()` sets `isFlagI` to false, expands the arrow and dismisses the popup, then `refreshData()` runs. Tap sort again and the popup opens on that tap. Second example: with the filter popup open (`isFlagJ` true), tapping the sort control turns the filter arrow back, sets `isFlagJ` to false, dismisses the filter popup without reloading, and opens the sort popup.

A test should pin down, for each closing path (types 4, 5, 6, 7, 9 and 11), that the matching flag is false afterwards and that the following arrow tap shows the popup. It should check that type 8 while the filter popup is open leaves `isFlagJ` false and `isFlagI` true, and the mirror case for type 10. It should also check that tapping an arrow twice from rest still opens and then closes its popup, with the collapse then expand animations as before.

@@ -2,8 +2,9 @@
  * Serves every clickable control of FancyNumberActivity, one listener instance per control, with
  * type choosing the action. The sort popup's choices set isAsc, relabel sortLabel and reload at
  * once. The filter popup's options only change lengthFilter or buyStatus and restyle, and the
- * reload waits for case 4. The arrow controls flip isFlagI or isFlagJ, animate the arrow and show
- * or dismiss the matching popup.
+ * reload waits for case 4. The arrow controls open or close the matching popup. isFlagI and
+ * isFlagJ always follow whether the sort and filter popups are open: every path that closes a
+ * popup resets its flag and turns its arrow back, and opening one popup closes the other.
  */
 package com.cynoria.user.activity;
 
@@ -27,13 +28,13 @@
         switch (type) {
             case 4:
                 com.cynoria.user.activity.FancyNumberActivity activity = host;
-                activity.filterPopup.dismiss();
+                closeFilterPopup();
                 // Filters chosen by the option cases take effect only here, after the popup is
                 // closed.
                 activity.refreshData();
                 break;
             case 5:
-                host.sortPopup.dismiss();
+                closeSortPopup();
                 break;
             case 6:
                 activity = host;
@@ -42,7 +43,7 @@
                 activity.isAsc = 2;
                 activity.updateSortStyles();
                 ((android.widget.TextView) host.binding.sortLabel).setText(host.getString(com.cynoria.user.R.string.recommended_sorting));
-                host.sortPopup.dismiss();
+                closeSortPopup();
                 activity.refreshData();
                 break;
             case 7:
@@ -50,19 +51,20 @@
                 activity.isAsc = 1;
                 activity.updateSortStyles();
                 ((android.widget.TextView) host.binding.sortLabel).setText(host.getString(com.cynoria.user.R.string.price_ascending_order));
-                host.sortPopup.dismiss();
+                closeSortPopup();
                 activity.refreshData();
                 break;
             case 8:
                 activity = host;
-                // The flag is flipped first, so true after the flip means the popup is now opened
-                // below the clicked view, with no offset.
-                activity.isFlagI = !activity.isFlagI;
-                ((ImageView) host.binding.sortArrow).startAnimation(activity.isFlagI ? host.collapseAnimation : host.expandAnimation);
-                if (host.isFlagI) {
+                // isFlagI true means the sort popup is open below the clicked view, with no offset.
+                // Opening it closes the filter popup first, so only one popup is open at a time.
+                if (activity.isFlagI) {
+                    closeSortPopup();
+                } else {
+                    closeFilterPopup();
+                    activity.isFlagI = true;
+                    ((ImageView) host.binding.sortArrow).startAnimation(host.collapseAnimation);
                     host.sortPopup.showAsDropDown(view, 0, 0);
-                } else {
-                    host.sortPopup.dismiss();
                 }
                 break;
             case 9:
@@ -70,21 +72,24 @@
                 activity.isAsc = 0;
                 activity.updateSortStyles();
                 ((android.widget.TextView) host.binding.sortLabel).setText(host.getString(com.cynoria.user.R.string.price_descending_order));
-                host.sortPopup.dismiss();
+                closeSortPopup();
                 activity.refreshData();
                 break;
             case 10:
                 activity = host;
-                activity.isFlagJ = !activity.isFlagJ;
-                ((ImageView) host.binding.filterArrow).startAnimation(activity.isFlagJ ? host.collapseAnimation : host.expandAnimation);
-                if (host.isFlagJ) {
+                // Same as case 8 for the filter popup: opening it closes the sort popup first.
+                if (activity.isFlagJ) {
+                    closeFilterPopup();
+                } else {
+                    closeSortPopup();
+                    activity.isFlagJ = true;
+                    ((ImageView) host.binding.filterArrow).startAnimation(host.collapseAnimation);
                     host.filterPopup.showAsDropDown(view, 0, 0);
-                } else {
-                    host.filterPopup.dismiss();
                 }
                 break;
             case 11:
-                host.filterPopup.dismiss();
+                // Closing without applying: the chosen filters still wait for case 4.
+                closeFilterPopup();
                 break;
             case 12:
                 activity = host;
@@ -127,4 +132,25 @@
                 break;
         }
     }
+
+    // Closes the sort popup. If it was open, isFlagI is reset and the sort arrow turned back first,
+    // so the next tap on the sort control opens the popup again instead of only flipping the flag.
+    private void closeSortPopup() {
+        FancyNumberActivity activity = host;
+        if (activity.isFlagI) {
+            activity.isFlagI = false;
+            ((ImageView) activity.binding.sortArrow).startAnimation(activity.expandAnimation);
+        }
+        activity.sortPopup.dismiss();
+    }
+
+    // Same as closeSortPopup, for the filter popup, isFlagJ and the filter arrow.
+    private void closeFilterPopup() {
+        FancyNumberActivity activity = host;
+        if (activity.isFlagJ) {
+            activity.isFlagJ = false;
+            ((ImageView) activity.binding.filterArrow).startAnimation(activity.expandAnimation);
+        }
+        activity.filterPopup.dismiss();
+    }
 }
